When several index rows name the same package, for example one row per launcher activity label, the search results show that package's apps more than once. A prefix that matches two labels of one package lists both activities twice. Each app should appear only once, in the order it first matches, so the drawer search never shows duplicate icons.

The loader reads the distinct (appname, packagename) pairs whose appnamenum starts with the prefix. For every row it walks the Launcher's allApps and adds each app whose componentName package equals the row's package. The comment above the loop says this on purpose: a package with several launcher activities contributes each of them. The distinct flag only collapses rows where both appname and packagename are the same. A package whose activities are indexed under different names therefore produces one row per matching name. Each of those rows expands to the whole package again, so retResult gets the same AppInfo2 objects once per row.

Take a package com.example.tools with two activities, "Camera" and "Calculator". Both names start with the code "22", so the prefix "22" returns two rows with that package. Today the result is Camera, Calculator, Camera, Calculator, or whatever order allApps holds them in, repeated. After the fix it is Camera, Calculator. A package that matches with only one row gives exactly what it gives today.

I want to keep the package-level expansion, because the comment and the class header both rely on it. The duplication comes from expanding a package a second time, so I will remember which packages have already been expanded and skip any later row for one of them. A HashSet of package names does this, and its add method reports in one call whether the name is new. I also considered checking retResult.contains before each add. That scans the list for every candidate, and it could still drop a genuine second entry if allApps ever held two distinct objects that compare equal. Deduplicating by package matches the reason rows are produced in the first place and keeps the loop linear in rows times apps.

Order stays stable. A package's apps appear where its first matching row appears, and within a package they keep allApps order, as before. The cursor handling, the moveToNext-and-close step that ends the loop, and the empty-prefix and null-context early returns stay the same. A null packagename would behave as it does now, since the set accepts null and the later equals call is where a null would fail either way. The only new dependency is java.util.HashSet, which needs an import next to ArrayList. I also need to reword the loop comment so it says each matching package is added once.

A test should put two index rows with different appnames but the same package and a common code prefix, along with two allApps entries for that package. It should assert that the result has exactly two entries in allApps order. A second case with rows from two different packages should confirm that both packages still contribute and that the order follows the cursor.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppSearchLoader extends AsyncTaskLoader<ArrayList<AppInfo2>> {
 	public WeakReference<Context> contextRef;
@@ -61,17 +62,24 @@
 
 			ArrayList<AppInfo2> allApps = ((Launcher) context).allApps;
 
-			// Each row adds every app of its package, so a package with several launcher
-			// activities contributes each of them. The cursor is closed and set to null when rows
-			// run out, which ends the loop.
+			// Packages whose apps are already in retResult. Several rows can name the same package
+			// (one per indexed app name), and expanding it again would repeat its apps.
+			HashSet<String> addedPackages = new HashSet<String>();
+
+			// The first row of a package adds every app of that package, so a package with several
+			// launcher activities contributes each of them exactly once. Later rows for the same
+			// package are skipped. The cursor is closed and set to null when rows run out, which
+			// ends the loop.
 			while (cursor != null && allApps != null) {
 				String strPackageNameFromIndexName = cursor.getString(cursor.getColumnIndex("packagename"));
-				for (int index = 0; index < allApps.size(); index++) {
-					AppInfo2 appInfo = allApps.get(index);
+				if (addedPackages.add(strPackageNameFromIndexName)) {
+					for (int index = 0; index < allApps.size(); index++) {
+						AppInfo2 appInfo = allApps.get(index);
 
-					String strPackageName = appInfo.componentName.getPackageName();
-					if (strPackageNameFromIndexName.equals(strPackageName)) {
-						retResult.add(appInfo);
+						String strPackageName = appInfo.componentName.getPackageName();
+						if (strPackageNameFromIndexName.equals(strPackageName)) {
+							retResult.add(appInfo);
+						}
 					}
 				}
 
